Car details on the profile can only be saved one attribute at a time, so a screen that edits several has to string the separate requests together and decide for itself what happens when one fails. Callers should be able to save whichever attributes changed as a single operation, sent in a fixed order, that stops at the first failure. The existing single-attribute calls must keep working unchanged.

Each car attribute has its own PUT with its own request type, from updateBrandCar through to updateFuelCar, and each gives back a Completable that completes on 2xx and errors with HttpException otherwise. That suits an edit to one field. For an edit to several, nothing here joins the calls, so every caller has to chain them, skip the untouched attributes and choose between sequential and parallel sending. Two callers could easily choose differently, and a merged version could let the fuel request reach the server before the brand one.

I want one updateCar that takes the six request objects, all optional, and returns one Completable. The natural home is next to the interface, but not inside it. A function with a body in a Kotlin interface that Retrofit implements is risky: depending on the compiler's JVM default setting, it can reach Retrofit's proxy as an ordinary method with no HTTP annotation and fail when called. Another abstract member would also need an endpoint of its own, and I have no reason to think the server offers a combined one. A top-level extension function avoids both problems and asks nothing new of any class that implements the interface by hand.

Completable.concat over listOfNotNull does the work. It subscribes to each source only after the previous one completes, so the requests go out one by one, in the order brand, model, release, type, volume, fuel. That is the order I want, since a model probably only makes sense to the server once its brand is stored. Merging would be quicker but gives up that order. Take an edit to brand and fuel: today the caller writes updateBrandCar(b).andThen(updateFuelCar(f)), while updateCar(brand = b, fuel = f) sends the PUT to /api/profile/brand-car and then the one to /api/profile/fuel-car, with no request for the other four attributes.

Failure needs stating plainly, because this is not a transaction. If brand, volume and fuel are given and the volume PUT answers 422, the result errors with that HttpException, the fuel PUT is never sent, and the brand stays saved. Subscribing again starts from the first attribute, which should be harmless if each PUT simply sets a value. With every argument left out the list is empty and the Completable completes without a request, so a screen can call it with no changes at all. The comment has to spell out the partial save so that a caller knows to reload or retry after an error.

The six existing methods keep their signatures and paths, and only the comment above them gains a pointer to the combined call. Java code can use the function as a static method but has to pass all six arguments, with null for the untouched ones. A test should pin down the order of the paths when all six are given, that omitted attributes send nothing, that a failure in the middle stops the rest and surfaces its HttpException, and that an empty call completes.

@@ -158,7 +158,8 @@
 
     /**
      * Each car attribute has its own PUT and request type; each Completable completes on 2xx and
-     * errors with HttpException otherwise.
+     * errors with HttpException otherwise. To save several attributes together, use the updateCar
+     * extension below.
      */
     @PUT("/api/profile/brand-car")
     fun updateBrandCar(@Body request: RequestUpdateBrandCar): Completable
@@ -178,3 +179,28 @@
     @PUT("/api/profile/fuel-car")
     fun updateFuelCar(@Body request: RequestUpdateFuelCar): Completable
 }
+
+/**
+ * Saves the given car attributes one after another, in the order of the parameters; a null
+ * attribute sends nothing, and with none given the Completable completes at once. The first
+ * failure ends the sequence with its error: attributes already sent stay saved and the later ones
+ * are not sent. An extension rather than a member, since Retrofit expects an HTTP annotation on
+ * the interface's own methods.
+ */
+fun CardsRepository.updateCar(
+    brand: RequestUpdateBrandCar? = null,
+    model: RequestUpdateModelCar? = null,
+    release: RequestUpdateReleaseCar? = null,
+    type: RequestUpdateTypeCar? = null,
+    volume: RequestUpdateVolumeCar? = null,
+    fuel: RequestUpdateFuelCar? = null
+): Completable = Completable.concat(
+    listOfNotNull(
+        brand?.let { updateBrandCar(it) },
+        model?.let { updateModelCar(it) },
+        release?.let { updateReleaseCar(it) },
+        type?.let { updateTypeCar(it) },
+        volume?.let { updateVolumeCar(it) },
+        fuel?.let { updateFuelCar(it) }
+    )
+)
